The only ways to find a tax code today are by its exact code or by taking a whole section's list. Nothing lets a user type a few words of the description, such as "addizionale regionale", and get the matching codes. Users usually remember what a tax is called, not its code.

We need a search that matches codes by words from the description or the code. It should ignore case, accents and extra spaces, and work either across all sections or inside one section. It must follow the same load, failure and refresh rules as the existing lists.

The class loads the tax code file once and keeps it in several parallel views. hTributi maps a code to its StrTributoEP. vTributi holds one combo Item per code, in file order. hSezioni holds per-section Vectors that share those same Item objects. vSezioni holds the section selector entries. The lookups that exist are exact ones. getTributo trims the code and reads the Hashtable. getItemTributo scans vTributi for an exact code match. findIndex compares trimmed codes inside a combo. getVTributi(String) returns a whole section, or everything for "TUTTI". None of them looks at the description. A caller who knows only part of a tax's name has to pull the full list and filter it by hand, and each caller would do it differently.

I want one search built into this class that the combo-filling code can call. It should take free text and return the matching combo Items in file order. It should come in two forms: one across all sections, and one restricted to a section, using the same "TUTTI" convention that getVTributi(String) already uses. The Items it returns should be the same objects that vTributi holds. Then findIndex, and anything else that relies on the objects in the lists, keeps working on a combo built from a search result.

Matching needs to be forgiving, because people type whatever they remember. I normalise both sides the same way. I decompose with java.text.Normalizer and strip the combining diacritical marks, so an accented vowel matches its plain form. I collapse runs of white space to a single blank, trim, and upper-case with Locale.ITALIAN. The query is split on blanks into words. An entry matches when every word occurs somewhere in its search key, in any order. The key is the normalised description followed by a blank and the normalised code. That way a query can also be a code or part of one, and "regionale 381" still finds a code whose description contains "regionale" and whose code is "381R".

I build the search key once per tax code, while the file is loaded, rather than normalising every description on every call. A combo filter is likely to run the search after each keystroke, and the regex and Normalizer work is not free. This fits how the class already works: it keeps several prepared views of the same data side by side. The keys go into a new Vector of Strings that runs parallel to vTributi. Position r in it belongs to position r in vTributi. I add to both in the same branch of loadListaTributi, right after vTribXSez.addElement(x). A repeated code never reaches that branch, so the two stay aligned.

I considered a Hashtable keyed by Item instead. I don't know how Item defines equals and hashCode, and a parallel Vector avoids depending on that. I also considered keying by code and looking up through hTributi. But the search iterates vTributi anyway to keep file order, so using the index directly is simpler.

The new Vector has to follow the lifecycle of the other views exactly, or the search could read stale or missing keys. It is created next to vTributi at the start of loadListaTributi. It is set to null in the catch block with the other views when loading fails. It is set to null in refresh. The javadoc of refresh says it clears every view, and that stays true because the new field is one of them. The class header comment gets a sentence about the search and the per-code key built at load time.

For the section filter, I compare the trimmed section argument with getSezione() of each entry's StrTributoEP. I don't go through hSezioni. Each Item in a section Vector was put there because the kept StrTributoEP had that section code, and both are in file order. So filtering vTributi by section yields the same Items in the same order that getVTributi(section) would, and the keys stay reachable by index.

A null section is treated like "TUTTI" and searches everything. Any other value is trimmed, which matches how getVTributi(String) trims before its lookup. An unknown section simply matches nothing, so the result is an empty Vector. That mirrors what getVTributi(String) returns for an unknown section.

A null or blank query normalises to an empty string. I turn that into zero words, so every entry in scope matches: the whole list, or the whole section. I have to be careful here, because splitting an empty string on a blank gives one empty word. indexOf of an empty string is 0, so that would match too, but handling it explicitly makes the intent clear.

The result is always a new Vector, never one of the cached ones. A caller that adds to or removes from it cannot damage the cache, which getVTributi's callers could do today by accident. The method that takes a section is synchronized on the class, like the other loaders. It reads vTributi through getVTributi() and the keys in the same locked block, so a concurrent refresh cannot null the keys halfway through. The one-argument form delegates with "TUTTI". It does not need its own lock because the call it makes takes the lock.

Take a concrete case. Suppose a tax code in section R has the description "Addizionale regionale all'IRPEF" and code "381R". Its stored key is "ADDIZIONALE REGIONALE ALL'IRPEF 381R". Today, typing "  irpef   addizionale " has nowhere to go: getTributo gets the trimmed string, finds no such code and returns null. With the search, the query normalises to "IRPEF ADDIZIONALE", and both words occur in the key, so the Item is returned. Searching "381" with section "E" returns nothing, because the entry's section is R. The same query with section " R " returns it, because the section is trimmed.

Accents are handled the same way. A description containing "Unità", searched as "unita", normalises on both sides to "UNITA" after the combining grave is removed, so it matches. Under the present lines there is no path that could match it at all.

Nothing existing changes behaviour. getTributo, getItemTributo, getItemSezione, findIndex, both getVTributi forms and getVSezioni return what they return now, and the load still throws the same messages on a bad file. The only added cost is building one key per kept code during loading. The new imports are java.text.Normalizer and java.util.Locale, both in the standard library.

A test should pin several things down. It should check that a search by partial, differently cased words of a known description returns an Item whose hidden StrTributoEP has the expected code. It should check that a code fragment such as "390" finds "390R". It should check that a section filter excludes entries from other sections and returns the same Items as getVTributi for a blank query. It should check that an unknown section gives an empty Vector. It should check that after refresh the search still works, which proves the key Vector is rebuilt along with the rest. Finally, findIndex on a ComboBoxDoc built from a search result should still locate codes by position.

@@ -4,7 +4,8 @@
  * per-section Vectors keyed by section code, and a Vector of section Items for a selector. Each
  * cached getter calls loadListaTributi when its own field is null, and refresh clears every view
  * so the next access rereads. The metadata getters share the same reader fr and create it without
- * opening it.
+ * opening it. Tax codes can also be searched by the words of their description or code, using a
+ * search key per code that is built at load time and cleared together with the other views.
  */
 package zallavo.BQJEP100.config;
 
@@ -12,8 +13,10 @@
 import zallavo.BQJEP100.utility.FileCFGReader;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import talvalix.BQJAA000.models.ComboBoxDoc;
@@ -34,6 +37,11 @@
 	private static Vector<Item> vTribXSez = null;
 	private static Vector<Item> vTributi = null;
 	private static Hashtable<String, StrTributoEP> hTributi = null;
+	/**
+	 * Search key of each entry of vTributi, at the same position: the normalized description
+	 * followed by the normalized code.
+	 */
+	private static Vector<String> vChiaviRicerca = null;
 
 	/**
 	 * Returns the index of the combo item whose StrTributoEP code equals codice, with both sides
@@ -186,6 +194,83 @@
 	}
 
 	/**
+	 * Returns, in file order, the combo Items of every tax code whose description or code
+	 * contains all the words of testo, in any order. Case, accents and repeated spaces are
+	 * ignored. A null or blank testo returns every tax code. The Items are the same objects
+	 * held by getVTributi(); the returned Vector is new at every call and is not cached.
+	 */
+	public static Vector<Item> cercaTributi(String testo) throws IOException {
+		return cercaTributi("TUTTI", testo);
+	}
+
+	/**
+	 * Same as cercaTributi(String), restricted to one section. "TUTTI" or null searches every
+	 * section, as in getVTributi(String); any other value is trimmed and compared with the
+	 * section code of each tax code, so an unknown section returns an empty Vector.
+	 */
+	public static synchronized Vector<Item> cercaTributi(String sezione, String testo) throws IOException {
+		Vector<Item> ris = new Vector<Item>();
+		Vector v = getVTributi();
+		String sez = null;
+		String[] parole;
+		String chiave;
+		StrTributoEP t;
+		Item elem;
+		boolean trovato;
+
+		if (sezione != null && !sezione.equals("TUTTI")) {
+			sez = sezione.trim();
+		}
+		String cerca = normalizza(testo);
+		if (cerca.length() == 0) {
+			parole = new String[0];
+		} else {
+			parole = cerca.split(" ");
+		}
+
+		for (int r = 0; r < v.size(); r++) {
+			elem = (Item) v.elementAt(r);
+			t = (StrTributoEP) elem.getItemHide();
+			if (sez != null && !sez.equals(t.getSezione())) {
+				continue;
+			}
+			chiave = vChiaviRicerca.elementAt(r);
+			trovato = true;
+			for (int p = 0; p < parole.length; p++) {
+				if (chiave.indexOf(parole[p]) < 0) {
+					trovato = false;
+					break;
+				}
+			}
+			if (trovato) {
+				ris.addElement(elem);
+			}
+		}
+		return ris;
+	}
+
+	/**
+	 * Returns s without accents, with runs of white space reduced to one blank, trimmed and in
+	 * upper case; null gives "".
+	 */
+	private static String normalizza(String s) {
+		if (s == null) {
+			return "";
+		}
+		String n = Normalizer.normalize(s, Normalizer.Form.NFD);
+		n = n.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		n = n.replaceAll("\\s+", " ").trim();
+		return n.toUpperCase(Locale.ITALIAN);
+	}
+
+	/**
+	 * Search key of a tax code: its normalized description followed by its normalized code.
+	 */
+	private static String chiaveRicerca(StrTributoEP trib) {
+		return normalizza(trib.getDescrizTributo()) + " " + normalizza(trib.getCodTributo());
+	}
+
+	/**
 	 * The hTributi check means the file is loaded once; the other getters also land here when
 	 * their own field is null.
 	 */
@@ -197,6 +282,7 @@
 		vSezioni = new Vector<Item>();
 		hTributi = new Hashtable<String, StrTributoEP>();
 		vTributi = new Vector<Item>();
+		vChiaviRicerca = new Vector<String>();
 		boolean frIsOpened = false;
 
 		try {
@@ -246,6 +332,7 @@
 					hTributi.put(trib.getCodTributo(), trib);
 					vTributi.addElement(x);
 					vTribXSez.addElement(x);
+					vChiaviRicerca.addElement(chiaveRicerca(trib));
 				}
 			}
 			fr.close();
@@ -258,6 +345,7 @@
 			vTribXSez = null;
 			vTributi = null;
 			hTributi = null;
+			vChiaviRicerca = null;
 			String msg = e.getMessage();
 			if (msg == null || msg.trim().length() == 0) {
 				msg = e.toString();
@@ -281,6 +369,7 @@
 		vTribXSez = null;
 		vTributi = null;
 		hTributi = null;
+		vChiaviRicerca = null;
 		fr = null;
 	}
 
